When a result is regenerated on the AI generate result screen, the new image simply replaces the old one. The earlier image is gone, so there is no way to check whether the regeneration was actually an improvement before saving. I would like the common "press and hold to compare" behaviour on the result image: while a finger is held on it, the image from before the latest regeneration is shown, and releasing brings back the current one. Saving must still write the current result, and nothing should change on screen before the first successful regeneration.

Today the screen keeps exactly one image in `resultBitmap`. The first load from the intent's "data" Uri sets it, and `generateImage` overwrites it in its `onSuccess` callback with `resultBitmap = bitmap;` right before `generatedImage.setImageBitmap(bitmap)`. The comment there already says the point of replacing it is that a later save writes the regenerated image. Nothing holds on to the image being replaced, so after a regenerate the user has lost the earlier result for good. That is the gap: regenerating is a gamble that cannot be compared or taken back. On a screen whose main action is "try again", that is awkward.

The smallest useful answer is to remember the single image that the latest successful generation replaced, and to show it only while the user holds a finger on the result. I keep it in a new field beside `resultBitmap`. It is public like the other fields in this class, and it is set in the same `onSuccess` just before `resultBitmap` is overwritten. `resultBitmap` keeps its meaning, so the save path is untouched. Both the permission callback and the save button listener read `resultBitmap`, and they go on writing the current result no matter what is on screen.

I considered a full history with some undo control, but that needs new views and new strings, and it would raise the question of which image "save" means. A single previous image shown only during a press needs no layout change. It also never changes which bitmap counts as the result, so nothing outside this class has to learn about it. Only one earlier image is kept. After a second regeneration the comparison is against the image from just before it, not the first load, which matches what "compare with previous" usually means.

The touch handling goes on `generatedImage` in `onCreate`, next to the other listener wiring. It is an anonymous `View.OnTouchListener`, in the same style as the anonymous `BitmapResultListener` used for the first load, and it switches on `getActionMasked()` with arrow cases the way the file already does. On `ACTION_DOWN`, if there is no previous image, it returns false. The view then does not claim the gesture, so before any regeneration the image behaves exactly as it does now. Otherwise it shows the previous image and returns true, so the rest of the gesture arrives. `ACTION_UP` and `ACTION_CANCEL` both restore the current image. The up case also calls `performClick()`, which keeps accessibility tooling happy. Moves inside the gesture are consumed without any change.

Swapping what is displayed goes through a small helper that takes a flag. With the flag set and a previous image present, it shows the previous image. Otherwise it shows `resultBitmap` if that is non-null. The fallback means a release can never leave a stale image on screen, and it never calls `setImageBitmap(null)`.

Here is what the user gets with a first load A and one regenerate giving B. Under the present code, holding the image shows B and releasing shows B, and A cannot be reached. Under the new code, holding shows A, releasing shows B, and a save at any point writes B, because `resultBitmap` is B. With a second regenerate giving C, the previous image becomes B. Holding shows B, releasing shows C, and a save writes C.

Failures are covered on their own. `onError` assigns neither field, so after a failed regenerate the comparison still pairs the last two good images. If a generation finishes while `resultBitmap` is still null, which only happens if the first load has not completed, the previous image stays null and pressing does nothing. That is better than comparing against an empty view. While a generation is running, the overlay is made visible and clickable and probably covers the image. A press held across the moment it appears should get `ACTION_CANCEL`, which restores the current image. When the new result arrives, `onSuccess` sets the image directly anyway.

One thing still has to be checked. Something may already react to touches on the image; the `UiDispatch` posted after the first load is the likeliest candidate. Nothing in this class wires such a listener, and returning false on `ACTION_DOWN` whenever there is nothing to compare leaves every gesture before the first regeneration alone. Memory-wise, holding one extra bitmap is the cost of the feature, and it is bounded to one image regardless of how often the user regenerates.

The comment above the assignment in `onSuccess` is extended to say that the replaced image is kept for comparison. The class header's description of `resultBitmap` stays accurate, because the first load and each successful generation still set it and saving still reads it. The only other addition is the `MotionEvent` import.

A test should pin down that before any successful regeneration a down event is not consumed and the displayed bitmap is unchanged. After one `onSuccess`, down should show the earlier bitmap, and both up and cancel should restore the new one. After two successes, the previous image should be the middle one. An `onError` after a success should leave the pairing alone. Saving during or after a press should pass the current `resultBitmap`, never the previous image.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
      * Null until the first image load succeeds; the permission callback saves it without checking.
      */
     public Bitmap resultBitmap;
+    /**
+     * The image that resultBitmap replaced on the latest successful generation, or null before
+     * the first one. Holding a finger on the image shows it in place of resultBitmap; it is never
+     * saved.
+     */
+    public Bitmap previousBitmap;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,36 @@
         // layout uses one.
         promptText.setSelected(true);
 
+        // Holding a finger on the image shows the result from before the latest regeneration and
+        // releasing it brings back the current one, so the two can be compared. Until a
+        // regeneration has succeeded there is nothing to compare and the touch is not consumed.
+        generatedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN -> {
+                        if (previousBitmap == null) {
+                            return false;
+                        }
+                        showComparison(true);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP -> {
+                        showComparison(false);
+                        v.performClick();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL -> {
+                        showComparison(false);
+                        return true;
+                    }
+                    default -> {
+                        return true;
+                    }
+                }
+            }
+        });
+
         // onSuccess stores the bitmap before showing it and posts follow-up work to the image
         // view's queue, so that work runs after the current UI pass. On a load error the activity
         // finishes, because there is nothing to show.
@@ -182,7 +219,9 @@
                 overlayLayout.setClickable(false);
 
                 // Replacing resultBitmap means a later save writes the regenerated image, not the
-                // first one loaded.
+                // first one loaded. The image it replaces is kept only for press-and-hold
+                // comparison.
+                previousBitmap = resultBitmap;
                 resultBitmap = bitmap;
                 generatedImage.setImageBitmap(bitmap);
             }
@@ -224,6 +263,18 @@
         FirebaseAnalytics.getInstance(this).a(null, "imagen_request");
     }
 
+    /**
+     * Shows previousBitmap while comparing and resultBitmap otherwise. Falls back to resultBitmap
+     * when there is no earlier image, so a release always leaves the current result visible.
+     */
+    public final void showComparison(boolean showPrevious) {
+        if (showPrevious && previousBitmap != null) {
+            generatedImage.setImageBitmap(previousBitmap);
+        } else if (resultBitmap != null) {
+            generatedImage.setImageBitmap(resultBitmap);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         new BackConfirmDialog(this).show();
